A refund application keeps stale step data when a status moves back. If an application is refused and later passes review, it still reports the old refusal reason. If a refund or an invoice return is marked as not done again, the earlier operator and time stay on the bean. The result is that the bean can say it passed while showing why it was refused, or that it was not refunded while naming who refunded it. Setting a status to a value that means "not done" should drop the values that only belong to the done step. Setting a status to null should change nothing.

Today every status setter in the bean is a plain assignment. `setCheckupStatus`, `setInvoiceStatus` and `setRefundStatus` each store the Integer and do nothing else. The field comment on `refuseReason` says so outright: nothing links the reason to `checkupStatus`, and a reason can be set whatever the status is.

The field comments give the meaning of each status. `checkupStatus` is 1 for passed and 2 for not passed. `refuseReason` is the reason for not passing. `invoiceStatus` 1 means the invoice has been returned, and `invoiceOperater` and `invoiceTime` record who returned it and when. `refundStatus` is 0 for not refunded and 2 for refunded, with `refundOperater` and `refundTime` for the refund itself.

Because the setters only assign, a bean can hold contradictory step data. Take a concrete case. A loaded application has `checkupStatus` 2 and a `refuseReason`, and a reviewer then passes it, which calls `setCheckupStatus(1)`. `getCheckupStatus()` now returns 1, but `getRefuseReason()` still returns the old text. If the object is written back, that text is probably persisted with it.

The refund step has the same problem. An application loaded with `refundStatus` 2, `refundOperater` 9 and a refund time, then set back with `setRefundStatus(0)`, reports status 0 together with operator 9 and the old time. The invoice step behaves the same way when `invoiceStatus` moves off 1. In each case the cause is that no status change ever touches the values that only make sense while that status marks its step as done.

I want the fix in the status setters, and only there. Each status setter should clear the step-specific values when it is given a non-null value other than the one that marks the step as done. For `checkupStatus` that done value is 2, because the refusal reason is what that step produces. For `invoiceStatus` it is 1. For `refundStatus` it is 2.

I considered guarding the other direction as well, for example ignoring `setRefuseReason` while the status is 1, or hiding the reason in the getter unless the status is 2. Both break reasonable orderings. A reviewer refusing a previously passed application may set the reason first and then the status. If the reason setter checked the current status of 1, it would throw the new reason away. Masking in getters would also make the stored field and the reported value disagree, which is worse for anything that persists through getters.

So the operator, time and reason setters stay plain assignments. The bean still never advances a status or fills in an operator or time on its own, and the header comment keeps saying so.

Null deserves care. A null status usually means "not given", for example on a fresh bean, or on an update holder where only some fields are filled. Clearing on null would wipe values that a caller set a moment earlier on a half-built object. The rule is therefore: clear only when the status is non-null and differs from the done value.

I will put that test in one small private static helper at the end of the class, so the three setters read the same. The three done values become private constants next to `serialVersionUID`. They are static, so the serialized form does not change, and the explicit UID stays.

Now the orderings callers actually use. The service sets `refundOperater` and then calls `setRefundStatus(2)`. Status 2 is the done value, so nothing is cleared and the operator survives. The refund test expects exactly that: `getRefundStatus()` is 2 and `getRefundOperater()` is 9 afterwards.

The review path sets `checkupOperater`, then `checkupStatus`, `invoiceStatus` and `checkupTime`. Changing the review status does not touch the reviewer or the review time, so those stay. If that call passes `invoiceStatus` as a non-null value other than 1, the invoice operator and time are cleared. That is the intended meaning: the invoice is then not recorded as returned.

A row loaded from storage with consistent data is unaffected in any setter order. Only rows that are already inconsistent lose the contradicting values, and then only when the status is assigned after them.

Other reads in the program stay the same. The service's check that `checkupStatus` is 2 or `refundStatus` is not 0, and the reads of `paymentMode`, `userId`, `orderSN`, `starryPoints`, `orderId` and the detail list, all read fields these setters do not alter. The per-ticket `RefundmentDetail` statuses stay outside this bean's responsibility. The `refundStatus` comment keeps saying that nothing keeps the two in step, and now also states the clearing rule.

The comments need mending. The header must describe the clearing rule and the null exception. The `refuseReason` comment claiming that nothing links it to `checkupStatus` is no longer true. The `invoiceStatus` and `refundStatus` comments should say which fields a non-done value clears.

Here is what the behaviour looks like with values. A refused application has `checkupStatus` 2 and some reason text. After `setCheckupStatus(1)` it returns null from `getRefuseReason()`, where today it returns the text. After `setCheckupStatus(null)` it still returns the text. A bean with `refundStatus` 2, `refundOperater` 9 and `refundTime` T, after `setRefundStatus(0)`, reports null and null where today it reports 9 and T. After `setRefundStatus(2)` again it keeps 9 and T.

A test should pin down each of these. It should check that passing a refused application drops the reason, and that setting the reason before setting status 2 keeps it. It should check that a null status clears nothing. It should check that moving the refund back to 0 or the invoice off 1 clears both operator and time. Finally it should check that the existing operator-then-status-2 refund ordering still leaves the operator in place.

@@ -2,8 +2,13 @@
  * Holds a refund application as a serializable bean, tracking its review, invoice return and
  * refund steps through separate status, operator and time fields. Its per-ticket lines live in
  * refundmentDetailList, where each RefundmentDetail carries the key of the application it belongs
- * to. The bean only stores values: it never advances a status or fills in an operator or time, so
- * the caller must set each step's status, operator and time separately.
+ * to. The bean never advances a status or fills in an operator or time, so the caller must set each
+ * step's status, operator and time separately. When a status is set to a non-null value that does
+ * not mark its step as done, the values that only belong to the done step are cleared: the refusal
+ * reason for the review, and the operator and time for the invoice return and for the refund. This
+ * keeps a bean from reporting a reason or an operator that its own status contradicts. Setting a
+ * status to null leaves those values untouched, and no status change touches the reviewer or the
+ * review time.
  */
 package com.drarolia.community.core.entity;
 
@@ -17,6 +22,20 @@
 public class Refundment implements Serializable {
 
 	private static final long serialVersionUID = -1503344205721861362L;
+
+	/**
+	 * checkupStatus value for an application that did not pass review; refuseReason only applies
+	 * while the status has this value.
+	 */
+	private static final int CHECKUP_REFUSED = 2;
+	/**
+	 * invoiceStatus value for an invoice that has been returned.
+	 */
+	private static final int INVOICE_RETURNED = 1;
+	/**
+	 * refundStatus value for an application that has been refunded.
+	 */
+	private static final int REFUND_DONE = 2;
 
 	private Integer id;//数据库主键
 	private String orderId;//订单id
@@ -31,13 +50,19 @@
 	private Long checkupOperater;//审核人
 	private Long checkupTime;//审核时间
 	/**
-	 * Nothing here links this reason to checkupStatus; a reason can be set whatever the status is.
+	 * A reason can be set whatever the status is, so it may be given before checkupStatus is set
+	 * to 2. Setting checkupStatus to any other non-null value clears it, since the reason only
+	 * belongs to a refused application.
 	 */
 	private String refuseReason;//审核未通过的理由
+	/**
+	 * Setting any non-null value other than 1 clears invoiceOperater and invoiceTime.
+	 */
 	private Integer invoiceStatus;//发票状态(1已退回)
 	/**
 	 * This status covers the whole application, while each RefundmentDetail keeps its own
-	 * refundStatus; nothing here keeps the two in step.
+	 * refundStatus; nothing here keeps the two in step. Setting any non-null value other than 2
+	 * clears refundOperater and refundTime.
 	 */
 	private Integer refundStatus;//退款状态(0未退款 2已退款)
 	private Long refundOperater;//退款人
@@ -102,8 +127,17 @@
 		return checkupStatus;
 	}
 
+	/**
+	 * Stores the review status. Any non-null value other than CHECKUP_REFUSED clears
+	 * refuseReason, so an application that passes a later review no longer reports the reason it
+	 * was refused for earlier. The reviewer and the review time are left as they are, and a null
+	 * status clears nothing.
+	 */
 	public void setCheckupStatus(Integer checkupStatus) {
 		this.checkupStatus = checkupStatus;
+		if (isSetAndNot(checkupStatus, CHECKUP_REFUSED)) {
+			this.refuseReason = null;
+		}
 	}
 
 	public Long getCheckupOperater() {
@@ -134,16 +168,34 @@
 		return invoiceStatus;
 	}
 
+	/**
+	 * Stores the invoice status. Any non-null value other than INVOICE_RETURNED clears
+	 * invoiceOperater and invoiceTime, so an invoice that is not returned names no one who
+	 * returned it. A null status clears nothing.
+	 */
 	public void setInvoiceStatus(Integer invoiceStatus) {
 		this.invoiceStatus = invoiceStatus;
+		if (isSetAndNot(invoiceStatus, INVOICE_RETURNED)) {
+			this.invoiceOperater = null;
+			this.invoiceTime = null;
+		}
 	}
 
 	public Integer getRefundStatus() {
 		return refundStatus;
 	}
 
+	/**
+	 * Stores the refund status. Any non-null value other than REFUND_DONE clears refundOperater
+	 * and refundTime, so an application that is not refunded names no one who refunded it. Setting
+	 * the operator first and then REFUND_DONE keeps the operator. A null status clears nothing.
+	 */
 	public void setRefundStatus(Integer refundStatus) {
 		this.refundStatus = refundStatus;
+		if (isSetAndNot(refundStatus, REFUND_DONE)) {
+			this.refundOperater = null;
+			this.refundTime = null;
+		}
 	}
 
 	public Long getRefundOperater() {
@@ -185,4 +237,12 @@
 	public void setInvoiceTime(Long invoiceTime) {
 		this.invoiceTime = invoiceTime;
 	}
+
+	/**
+	 * Tells whether a status has been given a value other than the one that marks its step as
+	 * done. A null status counts as not given, so it never causes anything to be cleared.
+	 */
+	private static boolean isSetAndNot(Integer status, int doneValue) {
+		return status != null && status.intValue() != doneValue;
+	}
 }
